An attachment upload takes two requests, prepareUpload and then realUpLoad, and each one looks up the account setting separately. If the setting changes between them, the file data goes to a backend that never prepared the upload. Please make realUpLoad go to the backend that handled the most recent prepareUpload to return, whatever the setting says by then. A prepareUpload that throws must not affect this. If nothing has been prepared yet, realUpLoad should follow the current setting as it does today. All other operations should keep following the setting on each call.

Every routed call goes through distribute, which evaluates AccountManager.useProxyApi() in its own if and then runs either the coreMail lambda or the hMail lambda. That suits requests that stand alone. prepareUpload and realUpLoad do not stand alone: the first announces an attachment and the second carries its bytes. Both pass only two lambdas, so each gets its own reading of the setting. The comment on prepareUpload even admits that the two requests reach different backends if the setting changes in between.

Take useProxyApi() returning true when prepareUpload runs, so prepareUploadFromCoreMailApi handles it. The account setting then changes and useProxyApi() returns false. Under the present lines realUpLoad reads false and runs realUpLoadFromHMailMailApi, with a query that probably refers to something only the core mail side knows. With the new behaviour prepareUpload stores true in uploadUsesCoreMail, realUpLoad reads that true, and realUpLoadFromCoreMailApi runs. In the opposite direction false is stored, and the data goes to hMail even though the setting now says true.

The decision has to be remembered somewhere between the two calls. Returning it to the caller would mean changing the signatures of MailApi overrides, and putting it into the caller's query map risks sending an extra parameter to the server. A private nullable Boolean in the object avoids both. Null means that no prepareUpload has returned yet, and in that case realUpLoad falls back to useProxyApi(), which is exactly today's choice. The property is @Volatile because the two suspend functions can resume on different threads.

I don't want a second copy of the if inside realUpLoad, so distribute gets a third parameter, useCoreMail, whose default is AccountManager.useProxyApi(). Kotlin evaluates a default argument on each call, so a call with two lambdas still reads the setting every time. The parameter goes last because existing calls pass their lambdas by position. Code elsewhere, such as the tag, folder and read-status requests, calls the public methods, and none of those signatures change.

Inside prepareUpload the setting has to be read once into a local, and that same value must be used for both routing and storing. If distribute read it and prepareUpload then read it again for the property, a change while the request is suspended would store the wrong backend, which is the same fault in a smaller window. The value is stored only after distribute returns. If the new preparation throws, the exception reaches the caller as before, and the route of an earlier upload that is still waiting to send its data survives.

I considered clearing the property once realUpLoad has used it, but that would hurt. With two attachments prepared one after the other, the first realUpLoad would wipe the route the second still needs, and a retry after a failed transfer would go back to the live setting. Leaving it in place does little harm, because each new prepareUpload that returns overwrites it.

One limit remains. There is a single remembered route, not one per upload, so uploads prepared on different backends and still open together all follow the latest one. If a core mail upload is prepared, the account changes, an hMail upload is prepared, and the account changes back, the first upload's data now goes to hMail, whereas today it would happen to go to core mail. A route per upload would need an identifier shared by PrepareUploadResponse and the query map, and which field that is still has to be checked. The ordinary case, one change in the middle of one upload, is the one worth fixing now. Whether the earlier backend still accepts the session after an account change also has to be checked.

Tests should control useProxyApi() and record which backend function runs. They should cover a change in each direction between prepareUpload and realUpLoad, a change while prepareUpload is suspended, a prepareUpload that throws after an earlier one returned, and realUpLoad with nothing prepared. One more should confirm that an ordinary operation such as createTag still follows the setting after an upload has been prepared. The comments claiming that the object has no state and no fields also stop being true, so they need rewording.

@@ -3,10 +3,11 @@
  * call in two suspend lambdas and pass them to distribute, which checks
  * AccountManager.useProxyApi() at call time and runs only the chosen lambda. Seven operations skip
  * this check and always go to MailHttpClient.hMailMailApi: the mail-rule calls, the star and count
- * fetches, and the emails-as-attachment add and delete. The object has no state of its own; the
- * only shared input is the account setting read on each call, so changing it affects the next
- * request without any re-initialisation. Results and exceptions from the chosen call pass back to
- * the caller unchanged.
+ * fetches, and the emails-as-attachment add and delete. The setting is read on each call, so
+ * changing it affects the next request without any re-initialisation. The one exception is
+ * realUpLoad, which follows the backend of the latest prepareUpload that returned, because the two
+ * requests form one upload. That backend is the only state the object keeps. Results and
+ * exceptions from the chosen call pass back to the caller unchanged.
  */
 package com.netease.android.flamingo.mail.data.http
 
@@ -78,25 +79,33 @@
 import okhttp3.RequestBody
 
 /**
- * As a Kotlin object it has a single shared instance and no fields, so each call's route depends
- * only on the account setting at the moment of that call.
+ * As a Kotlin object it has a single shared instance. Each call's route depends only on the
+ * account setting at the moment of that call, except that realUpLoad reuses the route kept in
+ * uploadUsesCoreMail.
  */
 object MailApiDelegate : MailApi {
 
-    // Picks the proxy (core mail) call or the hMail call depending on the account setting
+    // Backend of the latest prepareUpload that returned: true for core mail, false for hMail, null
+    // before the first one. Volatile because the two upload steps may run on different threads.
+    @Volatile
+    private var uploadUsesCoreMail: Boolean? = null
+
+    // Picks the proxy (core mail) call or the hMail call depending on the account setting, or on
+    // useCoreMail when the caller has already settled the backend
     private suspend fun <T> distribute(
         coreMail: suspend () -> T,
-        hMail: suspend () -> T
+        hMail: suspend () -> T,
+        useCoreMail: Boolean = AccountManager.useProxyApi()
     ): T {
-        // The setting is read on every invocation rather than cached, so two calls made around an
-        // account change can reach different backends. Only the selected lambda is invoked; the
-        // other never runs.
-        return if (AccountManager.useProxyApi()) {
+        // By default the setting is read on every invocation rather than cached, so two calls made
+        // around an account change can reach different backends. Only the selected lambda is
+        // invoked; the other never runs.
+        return if (useCoreMail) {
             // Example: when useProxyApi() is true, createTag runs coreMailTagApi.createTag, and
             // hMailTagApi is never touched.
             coreMail()
         } else {
-            // When the setting is off, the hMail lambda runs. Its return value or thrown exception
+            // When useCoreMail is false, the hMail lambda runs. Its return value or thrown exception
             // goes straight back to the caller, and there is no fallback to the core call.
             hMail()
         }
@@ -443,12 +452,19 @@
     }
 
     /**
-     * prepareUpload and realUpLoad each read the setting on their own, so if it changes between
-     * the two calls, the two requests reach different backends.
+     * prepareUpload and realUpLoad form one upload, so the backend used here is kept for
+     * realUpLoad. It is stored only once the call returns; a prepareUpload that throws leaves the
+     * earlier route in place.
      */
     override suspend fun prepareUpload(prepareUploadPostModel: PrepareUploadPostModel): MailApiResponse<PrepareUploadResponse> {
-        return distribute({ prepareUploadFromCoreMailApi(prepareUploadPostModel)},
-            {prepareUploadFromHMailMailApi(prepareUploadPostModel)})
+        // Read once, so the stored route is the one really used even if the setting changes meanwhile
+        val useCoreMail = AccountManager.useProxyApi()
+        val response: MailApiResponse<PrepareUploadResponse> = distribute(
+            { prepareUploadFromCoreMailApi(prepareUploadPostModel)},
+            {prepareUploadFromHMailMailApi(prepareUploadPostModel)},
+            useCoreMail)
+        uploadUsesCoreMail = useCoreMail
+        return response
     }
 
     /**
@@ -459,8 +475,10 @@
         query: HashMap<String, Any>,
         prepareUploadPostModel: RequestBody
     ): MailApiResponse<AttachUploadResponse> {
+        // Follows the latest prepareUpload; the setting decides only if nothing was prepared yet
         return distribute({ realUpLoadFromCoreMailApi(query, prepareUploadPostModel)},
-            {realUpLoadFromHMailMailApi(query, prepareUploadPostModel)})
+            {realUpLoadFromHMailMailApi(query, prepareUploadPostModel)},
+            uploadUsesCoreMail ?: AccountManager.useProxyApi())
     }
 
     /**
